The viewfinder overlay always shows the same hard-coded prompt, which asks for the main page of a vehicle licence, so a screen that photographs anything else gives the user the wrong instruction. Let a screen choose its own prompt, either through the standard android:text attribute in the layout or from code while the overlay is showing. A prompt that is too long, or that contains line breaks, should wrap within the frame's width instead of running off the screen. An empty prompt should show nothing, and screens that set no prompt must keep today's text and position.

The prompt beneath the frame comes from the field drawText, which is initialised to one literal about the main page of a vehicle licence. It has package access and no setter, so a screen in another package has no supported way to replace it. Everything else the overlay draws suits any flat document; only this sentence ties it to one.

The text reaches the screen through a single canvas.drawText call. It is centred by taking half of screenWidth and subtracting half the measured width, with the baseline at the bottom of the frame plus the y15 dimension. That works for a short sentence known in advance. Once callers supply the words, nothing in that call limits the width, and a newline is not treated as a line break. Opening up the text without handling its length would just give callers a new way to draw off the screen.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide, the frame is 960, and the 14dp text size comes to 42 pixels, with each Chinese character roughly as wide as that. The default prompt has 11 characters, so it measures about 462 and starts at 540 minus 231, which is 309. A 30-character prompt would measure about 1260 and start at 540 minus 630, which is minus 90, so both ends would be cut off.

With wrapping to the frame width, the same 30 characters split after 22, since 22 times 42 is 924 and a 23rd would pass 960. The first line starts at 540 minus 462, which is 78, and the remaining 8 characters measure 336 and start at 372. The default prompt still fits on one line, so it is measured whole and starts at 309 on the same baseline as now.

For the layout side I want android:text rather than an attribute of my own. A custom attribute would need a declaration in a resource file, while the platform one can be read with obtainStyledAttributes and a one-element array. It also resolves string resources, so translated prompts work without extra effort. The single-argument constructor passes a null attribute set, which that method accepts, and the default then stands.

One consequence deserves a mention: a layout that already sets android:text on this view has had no effect so far and will now show that text. I think that is unlikely to exist, and if it does, showing it is probably what its author meant. The layouts that use this view still have to be checked for it.

For code I add setPrompt, which takes a CharSequence so that a string or the text of another widget can be passed directly. Null restores the built-in prompt, which gives a screen a way back without repeating the literal. An empty value hides the prompt, because a screen may already explain itself elsewhere. The setter ends with invalidate, so it belongs on the UI thread like any other view setter.

That invalidate exposes a weakness in onDraw. The brackets and the outline are appended to mPath and xPath on each pass, starting with moveTo, and nothing in that stretch empties them first. After ten redraws each path would hold ten copies of the same contours. The picture probably looks the same, but the work grows with every redraw. A screen that changes its prompt as the user moves from page to page makes redraws routine, so both paths should be reset before they are filled.

For wrapping, StaticLayout is the obvious platform candidate. It needs a TextPaint, though, and it places lines from the top of a box instead of from a baseline, so keeping the current position would mean converting between the two. It could also shift the default prompt slightly through its own alignment arithmetic. Paint.breakText answers the only question I have, namely how many characters fit in a given width, and lets me keep the present centring expression for every line.

I also considered splitting the prompt once in the setter and storing the lines. But drawText is package-private, so a class in the same package could assign it directly, and stored lines would then go stale. Finding the breaks while drawing keeps the field as the single source of truth. The cost is one short measurement pass per redraw, which is small beside the offscreen layer and rectangles that onDraw already uses.

The breaking rule itself is simple. A newline always ends a line. Otherwise I take as many characters as fit in pathWidth, and if text remains I move back to the last space so that Latin words stay whole. Chinese text has no spaces, so it breaks wherever the width runs out, which is normal for it. The one space or newline at the break is skipped, so the next line does not start with it.

The edge cases are mostly about the loop always moving forward. If not even one character fits, I still take one. A newline at the start of a line gives an empty line and is then skipped, so two newlines in a row leave a gap. A single word wider than the frame has no space after its start and is split at the width. An empty prompt never enters the loop. Lines advance by the paint's own font spacing.

I am not limiting the number of lines. The prompt grows downwards from the frame, so a very long text on a short screen could still pass the bottom edge. Shortening an instruction silently seems worse than leaving its length to whoever writes it, and a prompt is normally a sentence or two. The header comment speaks of a prompt line, so it has to describe the replaceable, wrapping prompt instead.

A test should pin down that a view built without attributes draws the default text once at the present position, and that android:text and setPrompt each replace it. It should check that null brings the default back and that an empty string draws no text. For wrapping, it should cover a long string without spaces, one that breaks at a space, one with two consecutive newlines, and one with a word wider than the frame, confirming that every line after a width break measures no more than pathWidth.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen camera viewfinder overlay. The overlay has a rectangular frame that is
  * centered horizontally and raised above the vertical center. The frame has a thin white outline
- * and thick colored corner brackets, the area outside it is shaded, and a prompt line is centered
- * beneath it. The constructor computes all frame geometry and paints once from the screen size,
- * and onDraw only reads those fields, so the overlay lines up only when the view spans the whole
- * screen.
+ * and thick colored corner brackets, the area outside it is shaded, and a prompt is centered
+ * beneath it. The prompt has a default text, which android:text in a layout or setPrompt can
+ * replace, and it wraps to the width of the frame. The constructor computes all frame geometry and
+ * paints once from the screen size, and onDraw only reads those fields, so the overlay lines up
+ * only when the view spans the whole screen.
  */
 package com.lanrevik.renvara.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -45,7 +47,14 @@
     Path mPath, xPath;
 
 
-    String drawText = "对准行驶证主页进行拍摄";
+    /** Prompt shown when neither the layout nor {@link #setPrompt} supplies one. */
+    private static final String DEFAULT_PROMPT = "对准行驶证主页进行拍摄";
+
+    /** Attributes read from the layout; the prompt is the only one. */
+    private static final int[] PROMPT_ATTRS = {android.R.attr.text};
+
+    /** Current prompt; it is split into lines each time it is drawn. Empty draws nothing. */
+    String drawText = DEFAULT_PROMPT;
 
 
 
@@ -79,6 +88,14 @@
         //文字颜色
         textPaint.setColor(Color.parseColor("#FFBBBBBB"));
 
+        //布局中的android:text可替换默认提示文字
+        TypedArray array = context.obtainStyledAttributes(attrs, PROMPT_ATTRS);
+        String layoutPrompt = array.getString(0);
+        array.recycle();
+        if (layoutPrompt != null) {
+            drawText = layoutPrompt;
+        }
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#FFF03744"));
@@ -104,6 +121,19 @@
         xShadePaint.setShader(gradient);
     }
 
+    /**
+     * Replaces the prompt beneath the frame and redraws the overlay. Must be called on the UI
+     * thread.
+     *
+     * @param prompt the text to show; it wraps to the width of the frame and may contain '\n' to
+     *               force a line break. An empty text hides the prompt, and null restores the
+     *               default one.
+     */
+    public void setPrompt(CharSequence prompt) {
+        drawText = prompt == null ? DEFAULT_PROMPT : prompt.toString();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +144,10 @@
         //--------------------------如果不处理,Xfermode绘制无效
         canvas.drawRect(new Rect(startX,startY,startX + pathWidth,startY + pathHeight),xShadePaint);
 
+        // The paths are filled again on every draw, so drop what the previous draw left in them.
+        mPath.reset();
+        xPath.reset();
+
         // Top-left bracket: a polyline from arcLength below the corner, up to the corner, then
         // arcLength to the right.
         mPath.moveTo(startX,startY + arcLength);
@@ -156,12 +190,57 @@
         canvas.drawRect(new Rect(startX, startY + pathHeight, startX + pathWidth , screenHeight), shadePaint);
 
         //画图片文字
-        canvas.drawText(drawText,
-                screenWidth / 2 - textPaint.measureText(drawText) / 2
-                , startY + pathHeight + getResources().getDimension(R.dimen.y15), textPaint);
+        drawPrompt(canvas);
 
         canvas.restoreToCount(sc);
         canvas.restore();
     }
 
+    /**
+     * Draws the prompt line by line, each line centered on the screen. The first baseline lies
+     * the y15 dimension resource below the frame.
+     */
+    private void drawPrompt(Canvas canvas) {
+        float baseline = startY + pathHeight + getResources().getDimension(R.dimen.y15);
+        int length = drawText.length();
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(start);
+            canvas.drawText(drawText, start, end,
+                    screenWidth / 2 - textPaint.measureText(drawText, start, end) / 2
+                    , baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+
+            start = end;
+            // The newline or space at the break belongs to neither line.
+            if (start < length && (drawText.charAt(start) == '\n' || drawText.charAt(start) == ' ')) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the prompt line that begins at start. A line ends at a newline,
+     * or else where it would grow wider than the frame, preferably at a space. The result equals
+     * start only when a newline stands there.
+     */
+    private int findLineEnd(int start) {
+        int paragraphEnd = drawText.indexOf('\n', start);
+        if (paragraphEnd < 0) {
+            paragraphEnd = drawText.length();
+        }
+        if (paragraphEnd == start) {
+            return start;
+        }
+
+        int count = textPaint.breakText(drawText, start, paragraphEnd, true, pathWidth, null);
+        // Take at least one character so that drawPrompt always moves forward.
+        int fitEnd = start + Math.max(count, 1);
+        if (fitEnd >= paragraphEnd) {
+            return paragraphEnd;
+        }
+        int space = drawText.lastIndexOf(' ', fitEnd);
+        return space > start ? space : fitEnd;
+    }
+
 }
